The room entrance accepts whatever ids it is launched with and repeats its launch-time work on every recreation. A launch that names no conversation (both ids -1), or names both a user and a group, still reaches the fragment, which then loads a group that does not exist or quietly ignores the group. A notification launch posts the background cleanup again after every rotation or restore. Whether the fragment is added also depends only on savedInstanceState. The entrance should refuse launches without exactly one target, do notification cleanup once per launch, and always end up with exactly one entrance fragment.

Today the activity is a thin router. Its two factories build an intent with one real id and -1 in the other slot, and onCreate passes both ids to RoomEntranceFragment without looking at them. The factory comments show how the fragment decides: a groupId of -1 sends it down the user-id branch, and a uid of -1 makes it fall through to loading the group by id. So the only thing that picks the conversation is which slot holds -1, and nothing on the activity side checks that exactly one slot does.

That leaves two bad cases. With uid -1 and groupId -1, the fragment falls through and tries to load group -1. With both ids set, the fragment takes the user branch and drops the group id. Neither mistake raises an error; the screen just opens the wrong thing or nothing. The intent is built through the generated builder, so any code that builds the intent directly can produce these combinations. A launch whose extras were lost could too; the fields would then probably hold the type default of 0 for both ids.

The second weakness is the cleanup post. The condition is only mIsFromNotification, and that flag is an @AutoBundleField read from the intent. The intent survives recreation, so after a rotation or a process restore the flag is still true and BackgroundCleanupEvent is posted again. The cleanup belongs to the moment the user taps the notification, not to every later onCreate of the same screen.

The third is how the fragment is added. The code adds it only when savedInstanceState is null and trusts the fragment manager to restore it otherwise. That is usually right. But the commit goes through safeCommit, which probably exists to avoid committing after state has been saved. If that commit was skipped or lost, a later recreation has a bundle but no fragment, and the user gets an empty content view. Whether a fragment exists is something the fragment manager can answer directly, so asking it by tag is more accurate than guessing from the bundle.

I will name the unused-id marker once, as a private constant NO_ID with value -1, and use it in both factories instead of the bare -1 literals. The factories' behaviour is unchanged: newInstance4ImSingleLive still puts the uid with groupId -1, and newInstance4ImGroupLive still puts -1 with the groupId. Both factories and the check in onCreate use NO_ID, so the value and the check cannot drift apart. The constant is private, so no other code can come to depend on it.

For validation, a private hasValidTarget compares each id with NO_ID and accepts only when exactly one of them is real, the two booleans being unequal. When it fails, onCreate logs both ids through Timber, calls finish and returns before any cleanup post or fragment transaction. This is the same early-exit shape the method already uses for a null intent, so it matches the file's style. I considered throwing IllegalArgumentException in the factories. But a notification tap is the one place a crash would hurt most, and every current caller passes a real id, so rejecting at launch and closing quietly is the gentler choice. I also considered treating 0 as unused. The class comment defines -1 as the marker, so I keep that rule. A launch with missing extras, where both ids are probably 0, is still rejected because both slots then count as set.

Here are two examples. For newInstance4ImGroupLive(ctx, 42, true), mUid is -1 and mGroupId is 42. That is exactly one real id, so validation passes. On first creation the cleanup is posted and a fragment for (-1, 42) is added, as today. After a rotation, savedInstanceState is non-null, so no cleanup is posted, unlike today. The tag lookup finds the restored fragment, so nothing is added. Now take an intent built with uid -1 and groupId -1. Today it posts nothing (flag false, say), adds a fragment for (-1, -1), and the fragment tries to load group -1. With the new lines, hasValidTarget returns false, an error is logged with both -1 values, and the activity finishes.

The cleanup condition becomes mIsFromNotification && savedInstanceState == null. Here the saved bundle is the right signal, because the question really is "is this the launch itself or a recreation". I keep the existing comment about eventBus needing to be injected and add a sentence explaining the new part. The post still happens before the fragment transaction and after validation, so an invalid notification launch no longer clears the background before closing.

For the fragment, I add a FRAGMENT_TAG constant and pass it as the third argument to add. The outer condition becomes a findFragmentByTag check. On first creation nothing has the tag, so the fragment is added exactly as before. After a normal recreation the restored fragment carries the tag, so no duplicate is stacked. After a recreation where the earlier commit never happened, the lookup finds nothing and the fragment is added, instead of leaving a blank screen. The existing comment about duplicates now reads wrong, so I rewrite it to describe the tag lookup. getSupportFragmentManager is already used here, and findFragmentByTag returns a support Fragment that I only compare to null, so no import is needed.

Callers keep working. BaseYoloActivity launches both kinds with a real id and false. The room tests launch the group variant with a group id and true, and they build the activity through setup, which is a first creation: validation passes, cleanup is posted once and the fragment is added, as before. The AutoBundle dispatcher still packs the same three fields, since no field is renamed or added. getComponent and initializeInjector are untouched, so the fragment still injects itself from the stored component.

Tests should check four things. A group launch from a notification posts BackgroundCleanupEvent exactly once, and a recreated activity does not post it again. A launch with both ids -1 and one with both ids set both finish without adding a fragment. A recreation ends with exactly one fragment under FRAGMENT_TAG. A first creation with valid ids still hands the fragment the same uid and groupId pair it gets today.

@@ -40,17 +40,27 @@
     RoomEntranceComponent component;
 
     /**
-     * Single-chat entry: groupId is -1, so the fragment takes the user-id branch.
+     * Marks the id the entrance does not use; a valid launch carries exactly one real id.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * Tag of the single entrance fragment, used to find it again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "RoomEntranceFragment";
+
+    /**
+     * Single-chat entry: groupId is NO_ID, so the fragment takes the user-id branch.
      */
     public static Intent newInstance4ImSingleLive(Context context, long uid, boolean isFromNotification) {
-        return RoomEntranceActivityAutoBundle.createIntentBuilder(uid, -1, isFromNotification).buildIntent(context);
+        return RoomEntranceActivityAutoBundle.createIntentBuilder(uid, NO_ID, isFromNotification).buildIntent(context);
     }
 
     /**
-     * Group entry: uid is -1, so the fragment falls through to loading the group by id.
+     * Group entry: uid is NO_ID, so the fragment falls through to loading the group by id.
      */
     public static Intent newInstance4ImGroupLive(Context context, long groupId, boolean isFromNotification) {
-        return RoomEntranceActivityAutoBundle.createIntentBuilder(-1, groupId, isFromNotification).buildIntent(context);
+        return RoomEntranceActivityAutoBundle.createIntentBuilder(NO_ID, groupId, isFromNotification).buildIntent(context);
     }
 
 
@@ -69,22 +79,42 @@
             return;
         }
 
-        // Relies on eventBus having been injected by the time this line runs.
-        if(mIsFromNotification) {
+        // A launch that names no conversation, or both kinds at once, has nothing sensible to open:
+        // the fragment would try to load group -1 or silently ignore the group id.
+        if (!hasValidTarget()) {
+            Timber.e("RoomEntranceActivity::onCreate invalid target uid=%d groupId=%d", mUid, mGroupId);
+            finish();
+            return;
+        }
+
+        // Relies on eventBus having been injected by the time this line runs. The cleanup belongs to
+        // the launch from the notification itself, so a recreated activity does not post it again.
+        if (mIsFromNotification && savedInstanceState == null) {
             eventBus.post(new BaseMvpActivity.BackgroundCleanupEvent());
         }
 
         //commit fragment
-        if (savedInstanceState == null) {
-            // The fragment is added only on first creation; after recreation the fragment manager
-            // restores the existing fragment, so adding again would stack a duplicate.
-            safeCommit(getSupportFragmentManager().beginTransaction().add(android.R.id.content, createFragment()));
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            // The fragment is looked up by tag rather than inferred from savedInstanceState: after
+            // recreation the fragment manager restores the existing fragment, so adding again would
+            // stack a duplicate, but a commit that never went through leaves nothing to restore.
+            safeCommit(getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, createFragment(), FRAGMENT_TAG));
         }
 
     }
 
     private RoomEntranceFragment createFragment() {
         return RoomEntranceFragmentAutoBundle.createFragmentBuilder(mUid, mGroupId).build();
+    }
+
+    /**
+     * A valid launch carries exactly one real id: either a user for a single chat or a group.
+     */
+    private boolean hasValidTarget() {
+        boolean hasUid = mUid != NO_ID;
+        boolean hasGroup = mGroupId != NO_ID;
+        return hasUid != hasGroup;
     }
 
     @Override
